The two record readers in the gem colours DB each carry their own copy of the code that copies a parsed record into a VitGem: the type, the pixel counts, the averages and the histogram triplet loop. Any fix to how bins are stored has to be made twice and can drift. Both readers should share that step. Their differing checks and their results must stay exactly as they are.

parseColorsOfRecord and setGemFromRecord both split a stored line at "=" and ":", read the header fields and split the histogram text at commas. Once their checks pass, they run the same block. It writes m_nTypeID, m_nPixels, m_nColorPixels and the three averages into a gem, then steps through the comma-separated values three at a time. Each R,G,B triplet goes into bin niPos, and bins beyond m_anHistRed.length are dropped. The two copies differ only in the gem they write to: a new VitGem in the first and the caller's o_Gem in the second. That block is about twenty lines in each method, and it is the part most likely to change if the bin layout ever does.

The two methods cannot simply call each other. parseColorsOfRecord needs eleven header fields and trims the histogram text. setGemFromRecord accepts eight fields and does not trim. For a histogram with whitespace after the ':', trimming changes the first value that split returns, so routing one method through the other could change results. I therefore leave the splitting and validation in each method as it is. I extract only the shared tail into a private helper, loadGemFields. It takes the target gem, the parsed type, counts and averages, and the array of histogram strings. Each method calls it at the point where its copy of the block starts now.

Order and behaviour have to match exactly. The helper reads nPosMax from the target gem's m_anHistRed.length and takes the value count from the array it is given. It assigns the fields in the same order and keeps the niPos < nPosMax guard. parseColorsOfRecord still returns null before it creates its VitGem if there are fewer than nine values. setGemFromRecord still returns false before touching o_Gem, so the comment saying a false return leaves the caller's gem untouched stays true. A value count that is not a multiple of three still reads past the array inside the loop, as it does today; this task does not change that. The comment about triplets beyond the histogram length moves into the helper with the loop. The local declarations nPosMax and nPixRed, nPixGreen, nPixBlue move there as well, because neither method uses them any more.

Take the record "5=120,80,40,500,300,10,60,8,3,4,5: 10,20,30,40,50,60,70,80,90,". Today parseColorsOfRecord returns a gem with type 5, 500 pixels, 300 colour pixels, averages 120, 80 and 40, and bins (10,20,30), (40,50,60) and (70,80,90). After the refactor it returns the same gem, and setGemFromRecord on the same record fills o_Gem with the same values. A record whose header has only eight fields is still rejected by parseColorsOfRecord with null and accepted by setGemFromRecord, as now.

A test should parse one record with both methods and compare every field and the first three bins. It should also give a histogram longer than the gem's arrays, to check that extra triplets are dropped without error. The existing tests that check parseColorsOfRecord(2).m_nTypeID, and the add, search and remove paths, should pass unchanged, because the public signatures stay the same.

@@ -170,32 +170,12 @@
         // three values.
         String[] asHistColors = sColorHist.split(",");
         int nHistGem = asHistColors.length;
-        int nPosMax;
-        int nPixRed, nPixGreen, nPixBlue;
         // Fewer than nine values, i.e. under three bins, rejects the record.
         if(nHistGem < 9)
             return null;
 
         VitGem obGem = new VitGem();
-        nPosMax = obGem.m_anHistRed.length;
-        obGem.m_nTypeID = nType;
-        obGem.m_nPixels = nPixels;
-        obGem.m_nColorPixels = nColorPixels;
-        obGem.m_nRedAvr = nAvrR;
-        obGem.m_nGreenAvr = nAvrG;
-        obGem.m_nBlueAvr = nAvrB;
-        // Each step reads one triplet into bin niPos; triplets beyond the gem's histogram length
-        // are parsed but dropped.
-        for(int ni=0, niPos=0; ni < nHistGem; ni += 3, niPos++) {
-            nPixRed = OgiAppUtils.getIntValue(asHistColors[ni], 0);
-            nPixGreen = OgiAppUtils.getIntValue(asHistColors[ni + 1], 0);
-            nPixBlue = OgiAppUtils.getIntValue(asHistColors[ni + 2], 0);
-            if (niPos < nPosMax){
-                obGem.m_anHistRed[niPos] = nPixRed;
-                obGem.m_anHistGreen[niPos] = nPixGreen;
-                obGem.m_anHistBlue[niPos] = nPixBlue;
-            }
-        }
+        loadGemFields(obGem, nType, nPixels, nColorPixels, nAvrR, nAvrG, nAvrB, asHistColors);
         return obGem;
     }
 
@@ -236,30 +216,40 @@
 
         String[] asHistColors = sColorHist.split(",");
         int nHistGem = asHistColors.length;
-        int nPixRed, nPixGreen, nPixBlue;
         if(nHistGem < 9)
             return false;
 
         // Fields are written into o_Gem only after all checks pass, so a false return leaves the
         // caller's gem untouched.
+        loadGemFields(o_Gem, nType, nPixels, nColorPixels, nAvrR, nAvrG, nAvrB, asHistColors);
+        return true;
+    }
+
+    // Copy parsed record values into a gem, shared by parseColorsOfRecord and setGemFromRecord
+    private void loadGemFields(VitGem o_Gem, int i_nType, int i_nPixels, int i_nColorPixels,
+                               int i_nAvrR, int i_nAvrG, int i_nAvrB, String[] i_asHistColors)
+    {
         int nPosMax = o_Gem.m_anHistRed.length;
-        o_Gem.m_nTypeID = nType;
-        o_Gem.m_nPixels = nPixels;
-        o_Gem.m_nColorPixels = nColorPixels;
-        o_Gem.m_nRedAvr = nAvrR;
-        o_Gem.m_nGreenAvr = nAvrG;
-        o_Gem.m_nBlueAvr = nAvrB;
+        int nHistGem = i_asHistColors.length;
+        int nPixRed, nPixGreen, nPixBlue;
+        o_Gem.m_nTypeID = i_nType;
+        o_Gem.m_nPixels = i_nPixels;
+        o_Gem.m_nColorPixels = i_nColorPixels;
+        o_Gem.m_nRedAvr = i_nAvrR;
+        o_Gem.m_nGreenAvr = i_nAvrG;
+        o_Gem.m_nBlueAvr = i_nAvrB;
+        // Each step reads one triplet into bin niPos; triplets beyond the gem's histogram length
+        // are parsed but dropped.
         for(int ni=0, niPos=0; ni < nHistGem; ni += 3, niPos++) {
-            nPixRed = OgiAppUtils.getIntValue(asHistColors[ni], 0);
-            nPixGreen = OgiAppUtils.getIntValue(asHistColors[ni + 1], 0);
-            nPixBlue = OgiAppUtils.getIntValue(asHistColors[ni + 2], 0);
+            nPixRed = OgiAppUtils.getIntValue(i_asHistColors[ni], 0);
+            nPixGreen = OgiAppUtils.getIntValue(i_asHistColors[ni + 1], 0);
+            nPixBlue = OgiAppUtils.getIntValue(i_asHistColors[ni + 2], 0);
             if (niPos < nPosMax){
                 o_Gem.m_anHistRed[niPos] = nPixRed;
                 o_Gem.m_anHistGreen[niPos] = nPixGreen;
                 o_Gem.m_anHistBlue[niPos] = nPixBlue;
             }
         }
-        return true;
     }
 
     // Search in DB record - close data to gems colors
